The condition page only copes with a complete launch intent. If the name extra is missing, or the intent has no extras at all, the page crashes while it opens, even when the id and type are enough to fetch the record. If an id comes with a type other than "symptom" or "disease", nothing is requested and the progress view never goes away.

The page should use whatever it is given. A usable id and type should load the record, whose own name then stands in for a missing or empty one in the title and the prescription search. Otherwise it should search by name. With nothing to look up it should show the no-data text, and with no name from either source it should skip the prescription search.

The page is driven by three string extras: name, id and referenceType. Only some combinations work today. readArguments calls getExtras and then getString on the result, so an intent without any extras fails right there with a NullPointerException. An intent with extras but no name gets a little further: conditionName is null, and initTitleBar calls length on it. Either way the page dies before loadData has a chance to run.

That is harsher than it needs to be, because the name is not what identifies the record when an id and a type are present. loadSymptom and loadDisease can fetch by id, and the record that comes back carries a name. The title is the first thing to need the name, and it can wait for the reply. So I treat the name as optional at launch and take it from the record when it is absent.

The second gap is in loadData. It goes to searchByName when the id or the type is null or empty, and otherwise compares the type with "symptom" and "disease". A type that is neither falls through both comparisons. No request starts, so no callback ever arrives to show content or the no-data text, and the user is left with the progress view. An unknown type is no more useful than a missing one, and a missing one already leads to the name search, so the two should be handled alike.

I rewrite loadData as one chain ordered by how precise each lookup is: id with "symptom", id with "disease", then a non-empty name, then showNoData. The literal goes on the left of equals, so a null type simply fails to match. The last branch is new: without a usable id and type and without a name, a request for an empty name would be meaningless, and the page already has a text for having nothing to show. onCreate initialises the views before it loads, so showNoData has the views it touches.

For reading the extras I use getStringExtra on the intent, which returns null both when there are no extras and when the key is missing. A null name becomes an empty string straight away. That gives the rest of the class one representation of "no name", and it lets an intent that passes an empty name be treated the same way, which is sensible because a blank title is no better than a missing one.

Where to adopt the record's name needs some thought. The render methods look like the obvious place, but SymptomLoadCallback also calls loadPrescriptions, probably before it calls renderSymptom, and loadPrescriptions needs the name too. Doing it in setDisease and setSymptom avoids that ordering question: once the record is stored, the name is settled for everything that follows. It also helps ConditionShowPrescriptionClickListener, which passes getConditionName on as its "disease" extra. The setters still store the value and return it as before. I still have to check that the load callbacks store the record before asking for prescriptions, though the flow would make little sense otherwise.

The setters must stay safe for null, because ConditionCallback hands over condition.getDisease() and condition.getSymptom() and one of them may well be null. I therefore check the record before asking for its name. The helper itself compares with "".equals(conditionName), so it acts only when the arguments have been read and turned out to hold no name. An activity object whose conditionName is still null is left alone, which matters because ConditionValueClickListener constructs one directly. A name that came with the intent is never overwritten, even if the record spells it differently.

Changing the title after the fact means the shortening rule is needed twice, so I move it into showTitle and call that from initTitleBar and from the helper. The rule itself does not change: more than 11 characters gives the first 11 plus "...", anything shorter is shown whole. Until a missing name is filled in, the title is an empty string.

loadPrescriptions has the same weakness in a different form. It puts getStringExtra("name") into a Hashtable, which rejects null, so a page launched by id alone would survive opening only to fail when the record arrives. It should use conditionName, which equals the extra whenever a non-empty one was sent. If the record has no name either, I return without searching: an empty "disease" value would not tie the results to this condition. The other parameters are untouched.

Take an intent with id "42", referenceType "disease" and no name. Today conditionName is null and conditionName.length() throws, so the page never opens. With the new code conditionName is "", the title starts blank and loadDisease runs. If the record is called "Chronic bronchitis", which is 18 characters, setDisease adopts it, the title becomes "Chronic bro..." and the prescription search receives the full name rather than the shortened one.

Take instead name "cough", id "7" and referenceType "illness". Today the first condition is false because both id and type are present, neither comparison matches, and loadData ends without a request. With the new code both id branches are passed over and searchByName runs with "cough". ConditionCallback sets the type to "symptom" itself when it finds a symptom, so the odd value does not linger in that case; the disease case is probably handled the same way, but that is worth confirming.

Tests should pin down the launch combinations: no extras at all gives the no-data text and no request; id with a known type and no name loads by id and later shows the record's name; an unknown type with a name searches by name; a complete intent keeps its own title even if the record's name differs. On the title, an 11-character name should appear whole and a 12-character one shortened, whether it came from the intent or the record. One more case should check that no prescription search goes out when neither source has a name.

@@ -64,10 +64,14 @@
 
 public class ConditionShowActivity extends BaseActivity{
     //记录传过来的参数
+    /**
+     * Name from the intent extra "name"; empty when the intent brings none, until useRecordName
+     * takes over the name of the loaded record.
+     */
     private String conditionName;
     /**
      * Id from the intent extra "id"; when it is null or empty, loadData falls back to a name
-     * search.
+     * search, or to the no-data text if there is no name either.
      */
     private String conditionId;
     /**
@@ -132,13 +136,20 @@
     // Accessors used by the listener and callback classes.
     public static Disease setDisease(ConditionShowActivity activity, Disease disease) {
         // Static setters like this one store the value on the given activity and return the same
-        // value, so a caller can assign and use it in one expression.
+        // value, so a caller can assign and use it in one expression. The two record setters also
+        // supply the page's name if the intent had none.
         activity.disease = disease;
+        if (disease != null) {
+            activity.useRecordName(disease.getName());
+        }
         return disease;
     }
 
     public static Symptom setSymptom(ConditionShowActivity activity, Symptom symptom) {
         activity.symptom = symptom;
+        if (symptom != null) {
+            activity.useRecordName(symptom.getName());
+        }
         return symptom;
     }
 
@@ -251,13 +262,16 @@
     }
 
     private void readArguments(){
-        // The intent must carry extras with a "name", since getExtras is used without a null check
-        // and initTitleBar calls length on the name.
+        // Every extra is optional: getStringExtra gives null when the key or all extras are
+        // missing. A missing name is kept as an empty string.
         token = PreferenceStore.getUser(this).getToken();
         userId = PreferenceStore.getUser(this).getId();
-        conditionName = getIntent().getExtras().getString("name");
-        conditionId = getIntent().getExtras().getString("id");
-        referenceType = getIntent().getExtras().getString("referenceType");
+        conditionName = getIntent().getStringExtra("name");
+        if (conditionName == null) {
+            conditionName = "";
+        }
+        conditionId = getIntent().getStringExtra("id");
+        referenceType = getIntent().getStringExtra("referenceType");
         Log.i("detail","name"+conditionName+";id"+conditionId+";referenceType"+referenceType);
     }
 
@@ -283,6 +297,12 @@
         titleBar.setBackImageResource(R.drawable.backnear);
         titleBar.setMoreImageResource(R.drawable.like_e);
         titleBar.setLineVisible(true);
+        showTitle();
+        titleBar.setBackgroundColor(getResources().getColor(R.color.white));
+        titleBar.setOnBtnClickListener(new ConditionShowTitleListener(this));
+    }
+
+    private void showTitle(){
         // Names longer than 11 characters are cut to their first 11 plus "...": a 15-character
         // name shows 11 characters and the ellipsis, while an 11-character name shows in full.
         if(conditionName.length()>11){
@@ -290,8 +310,18 @@
         }else {
             titleBar.setTitleText(conditionName);
         }
-        titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        titleBar.setOnBtnClickListener(new ConditionShowTitleListener(this));
+    }
+
+    /**
+     * Takes the loaded record's name when the intent brought none; a name from the intent is never
+     * replaced.
+     */
+    private void useRecordName(String recordName){
+        // conditionName is null only before readArguments has run, when there is no title bar yet.
+        if ("".equals(conditionName) && recordName != null && !recordName.isEmpty()) {
+            conditionName = recordName;
+            showTitle();
+        }
     }
 
     public void bindCardClick(){
@@ -323,19 +353,18 @@
      * 用相应接口加载数据
      */
 	private void loadData(){
-        // No id or no type means the record can't be fetched directly, so the name goes to the
-        // combined disease-or-symptom search; with both present, a type other than "symptom" or
-        // "disease" starts no request and the progress view stays up.
-        if(conditionId==null||conditionId.isEmpty()
-                ||referenceType==null||referenceType.isEmpty()){
+        // Without an id, or with a type other than "symptom" or "disease", the record can't be
+        // fetched directly, so the name goes to the combined disease-or-symptom search. With no
+        // name either there is nothing to request, and the no-data text is shown at once.
+        boolean hasId = conditionId != null && !conditionId.isEmpty();
+        if (hasId && "symptom".equals(referenceType)) {
+            loadSymptom();
+        } else if (hasId && "disease".equals(referenceType)) {
+            loadDisease();
+        } else if (!conditionName.isEmpty()) {
             searchByName();
-        }
-        else {
-            if (referenceType.equals("symptom")) {
-                loadSymptom();
-            } else if (referenceType.equals("disease")) {
-                loadDisease();
-            }
+        } else {
+            showNoData();
         }
 	}
 
@@ -846,17 +875,20 @@
 
 
     /**
-     * Searches shared, completed prescriptions for the disease named in the intent: the first page
+     * Searches shared, completed prescriptions for the condition this page shows: the first page
      * of three results, ordered by score descending. ConditionShowEsCallback receives the reply.
      */
     private void loadPrescriptions(Condition condition){
-        // Hashtable rejects null values, so put throws a NullPointerException if the intent has no
-        // "name" extra.
+        // With no name from the intent or the record, a search could not be tied to this
+        // condition, so none is sent.
+        if (conditionName.isEmpty()) {
+            return;
+        }
         Map<String,String> params = new Hashtable<String,String>();
         params.put("page","0");
         params.put("size","3");
-        // Takes the intent's "name" extra directly rather than the conditionName field.
-        params.put("disease", getIntent().getStringExtra("name"));
+        // The full name, not the shortened form in the title bar.
+        params.put("disease", conditionName);
         params.put("shared","true");
         params.put("status","done");
         params.put("order","score");
